When loading the next page of a subscription's news fails, the list footer disappears and scrolling to the bottom does nothing more until the user refreshes. The footer should stay, say that loading failed, and try the same page again when tapped. The "loading" footer should also stay up while a page is still on its way. Paging must continue from what is on screen: after a failed refresh the first page must not be fetched again as the next one, and a page requested before the list was replaced must not be appended to the new list.

The complaint starts with the failure path of the next-page listener. When the reply is null or has a non-zero status, it shows the network error toast and then hides the footer, as it does for every outcome. Nothing there touches isMoreAble, which the scroll handler set to false right after starting the request. So one bad reply leaves the gate shut.

With the gate shut, the next idle event at the bottom takes the else branch, which only hides the footer again. Say 20 items are shown, pos is 20 and the third page fails. Today isMoreAble is false, the footer is gone, and no amount of scrolling sends another request. The user has to guess that a refresh brings paging back, and loses their place in the list by doing so.

That same else branch has a second effect. isMoreAble is also false while a request is running normally, so a small scroll that settles at the bottom hides the loading footer although the page is still coming. The boolean cannot tell "in flight" from "failed" from "finished", and the footer is driven from it as if those were one thing.

The cursor has its own trouble. refresh() sets pos to 0 before anything has come back. If that refresh fails and there is no usable cached list, the old items stay on screen with pos at 0. Take the 20 items again, with isMoreAble still true: the next bottom load asks for position 0 and appends the first ten items under the twentieth. When the cached list is used instead, the fallback replaces the adapter's data but never sets pos, so the result is the same kind of repeat.

There is also a race. Suppose the page after pos 30 is in flight when a refresh replaces the list with ten items whose last pos is 10. The late page then goes through addData and moves pos to 40. The list now jumps from item 10 to item 31, and the items between them are never requested. Offering a retry makes this overlap easier to reach, so I want it settled in the same piece of work.

For the footer I give it an explicit state: hidden, loading or failed. One method, setFooterState, sets both text and visibility, so the loading text moves out of onCreate and is written each time the footer appears. That matters because the failed text would otherwise linger into the next load. The new message is a literal in the code, as the loading text already is.

The obvious smaller fix is to set isMoreAble back to true on failure and let the next scroll try again. I decide against it. While offline, every settle at the bottom would fire a request and another toast, and the user would get no standing sign that something is missing. A tap is deliberate. The footer already has this activity as its click listener, so onClick only needs a branch for it. I compare the view itself and not an id, because the inflated root may well have none.

The tap only acts in the failed state. Starting the load switches the state to loading at once, so a quick second tap does nothing. In the example, the tap sends pos 20 with the normal page size. A full page then reopens the gate as before, and a short or empty one ends paging with the footer hidden. The toast on failure stays.

For the cursor, the rule I want is that pos always describes the list on screen. refresh() therefore passes 0 to the task directly and leaves the field alone. Every wholesale replacement goes through one method, replaceList, which sets the adapter data, the gate, the footer and pos together. After a failed refresh that keeps the 20 items, pos is still 20 and the next load continues from there. After a fallback to the cache, pos comes from the last cached item.

For the race, replaceList also increments a counter. Each bottom load remembers the counter value at its start and passes the reply to the existing bottom listener only if the value still matches. I count replacements and not refresh starts on purpose. If a refresh fails and the list stays, a page requested earlier is still the right continuation and should be appended. In the race above, the late page is ignored and the list stays at ten items with pos 10. I could block bottom loads during a refresh instead, but that would change what an idle scroll does on a freshly opened screen.

A replacement has to reopen the gate, because a disowned request will never do it. For a server page the value is whether list.size() is at least reqSize, which is the present comparison turned around: 7 items gives false, 10 gives true. For a cached list I pass true, since nothing tells me whether the server has more. The cost is at most one request that comes back empty. For an empty first page I also pass true, which is the value a newly opened screen already has there.

Unparsable pos values need care. On the first-page path the NumberFormatException is caught by the surrounding try, and I keep that: the list is already shown when the parse runs, and pos has just been set to 0, where refresh() would have left it before. The cached path does not parse anything today, so the new parse there gets its own catch, or a bad cached item could crash the screen. It too ends with the list shown and pos at 0.

One thing still has to be checked on a device. The footer layout may contain a spinner beside the text, and if so it will keep turning next to the failure message. I would treat that as a layout matter, because I only rely on the text view that the code already uses. The footer's text change and its visibility otherwise depend on nothing new.

SpecificSubActivityTest already calls onScrollStateChanged with SCROLL_STATE_IDLE, and that call still starts a load when the last row is reached and the gate is open. New tests should pin down that a failed page leaves the footer visible and that a tap requests the same pos once. They should also check that an idle event during loading keeps the footer, that a failed refresh does not reset the cursor, that a cached list sets it, and that a page arriving after a replacement changes neither the items nor pos.

@@ -67,8 +67,8 @@
 	private ImageButton btnBack;
 	private ImageButton btnSub;
 	/**
-	 * Paging cursor: the pos of the last loaded item, parsed as an int. refresh() resets it to 0,
-	 * and the next bottom load starts from it.
+	 * Paging cursor: the pos of the last item on screen, parsed as an int. It changes only
+	 * together with the list, and the next bottom load starts from it.
 	 */
 	private int pos = 0;
 	
@@ -91,10 +91,24 @@
 	private ImageLoad imageLoad = ImageLoad.getInstence();
 	
 	/**
-	 * Gate for bottom loading. It is cleared as soon as a bottom request starts and set again only
-	 * when a full page arrives.
+	 * Gate for bottom loading. It is cleared as soon as a bottom request starts and set again when
+	 * a full page arrives or the whole list is replaced. A failed page leaves it cleared.
 	 */
 	private boolean isMoreAble = true;
+	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * What the footer shows now. In FOOTER_FAILED a tap on it requests the failed page again.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	
+	/**
+	 * Incremented each time the whole list is replaced, so that a bottom page requested for an
+	 * earlier list can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 	
 	
 	//----------------- 微博登录鉴权  ---------------
@@ -135,25 +149,16 @@
 							}
 							if (list != null && list.size() > 0) {
 								header.setVisibility(View.VISIBLE);
-								// With reqSize 10, a page of 7 items sets isMoreAble false and
-								// stops paging; a page of 10 keeps it true.
-								if (reqSize > list.size()) {
-									isMoreAble = false;
-								} else {
-									isMoreAble = true;
-								}
-								subAdapter.setData(list);
-								subAdapter.notifyDataSetChanged();
-								// A non-numeric pos throws NumberFormatException, which is caught
-								// below; the new list stays shown but pos keeps its old value.
-								pos = Integer.valueOf(list.get(list.size() - 1).getPos());
+								// With reqSize 10, a page of 7 items stops paging; a page of 10
+								// keeps it going. A non-numeric pos throws NumberFormatException,
+								// which is caught below; the new list stays shown with pos 0.
+								replaceList(list, list.size() >= reqSize);
 								nodata.setVisibility(View.GONE);
 							} else {
 								// An absent or empty list clears the adapter and shows the no-data
 								// view instead of the header.
 								header.setVisibility(View.INVISIBLE);
-								subAdapter.setData(null);
-								subAdapter.notifyDataSetChanged();
+								replaceList(null, true);
 								nodata.setVisibility(View.VISIBLE);
 							}
 							
@@ -173,8 +178,13 @@
 							if (specific != null) {
 								if (specific.getIsSubed() == 1) {
 									isSubed = true;
-									subAdapter.setData(specific.getList());
-									subAdapter.notifyDataSetChanged();
+									// The cache does not say whether the server has more, so
+									// paging stays open and goes on after the last cached item.
+									try {
+										replaceList(specific.getList(), true);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -230,11 +240,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				setFooterState(FOOTER_HIDDEN);
 			} else {
 				ToastHelper.getInstance(getApplicationContext()).toast(R.string.net_err);
-			}
-			// The footer is hidden whatever the outcome, success, empty page or error.
-			footer.setVisibility(View.GONE);
+				// pos is unchanged, so a tap on the footer asks for the same page again.
+				setFooterState(FOOTER_FAILED);
+			}
 		}
 	};
 	public static final String CHANNEL_SUB = "sub_";
@@ -364,9 +375,8 @@
 		footer = inflater.inflate(R.layout.news_list_footer, null);
 		footer.setOnClickListener(this);
 		loading_text = (TextView) footer.findViewById(R.id.loading_text);
-		loading_text.setText("正在加载…");
-		// The footer stays hidden except while a bottom page is loading.
-		footer.setVisibility(View.GONE);
+		// The footer is shown only while a bottom page is loading or after one has failed.
+		setFooterState(FOOTER_HIDDEN);
 		
 		header = inflater.inflate(R.layout.subscribe_header, null);
 		tvSubName = (TextView) header.findViewById(R.id.tv_sub_name);
@@ -410,18 +420,63 @@
 	 * class passes false.
 	 */
 	private void refresh(boolean isAuto) {
-		pos = 0;
 		int len = reqSize;
 		if (subAdapter.getCount() > reqSize && isAuto) {
 			len = subAdapter.getCount();
 		}
 		if (sub != null) {
-			new GetSpecificSubscribeTask(getApplicationContext(), pos, len, sub.getDomain(), onNetTopRequestListener).exe(new Void[0]);
+			// pos is left alone: if this request fails, the list on screen still needs it.
+			new GetSpecificSubscribeTask(getApplicationContext(), 0, len, sub.getDomain(), onNetTopRequestListener).exe(new Void[0]);
 		}
 		// Reload and no-data views are hidden while the request is pending; the top listener
 		// decides which one to show again.
 		reload.setVisibility(View.GONE);
 		nodata.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the page after pos. The reply is ignored if the list has been replaced meanwhile.
+	 */
+	private void loadMore() {
+		final int version = listVersion;
+		setFooterState(FOOTER_LOADING);
+		new GetSpecificSubscribeTask(getApplicationContext(), pos, reqSize, sub.getDomain(), new UriUtil.OnNetRequestListener<Result<SpecficSubscrbe>>() {
+			@Override
+			public void onNetRequest(Result<SpecficSubscrbe> res) {
+				if (version == listVersion) {
+					onNetBottomRequestListener.onNetRequest(res);
+				}
+			}
+		}).exe(new Void[0]);
+		// Cleared right after the request starts, so further idle events at the bottom do not
+		// send it twice.
+		isMoreAble = false;
+	}
+	
+	/**
+	 * Replaces everything on screen and restarts paging from the end of the new list. The list is
+	 * shown before its last pos is parsed; a non-numeric one throws and leaves pos at 0.
+	 */
+	private void replaceList(ArrayList<News> list, boolean moreAble) {
+		listVersion++;
+		isMoreAble = moreAble;
+		pos = 0;
+		setFooterState(FOOTER_HIDDEN);
+		subAdapter.setData(list);
+		subAdapter.notifyDataSetChanged();
+		if (list != null && list.size() > 0) {
+			pos = Integer.valueOf(list.get(list.size() - 1).getPos());
+		}
+	}
+	
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footer.setVisibility(View.GONE);
+		} else {
+			loading_text.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载…");
+			footer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -454,6 +509,11 @@
 			pull_refresh_view.refresh();
 		} else if (id == R.id.btn_back) {
 			finish();
+		} else if (v == footer) {
+			// Only a failed page can be retried; a tap while loading does nothing.
+			if (footerState == FOOTER_FAILED) {
+				loadMore();
+			}
 		} else if (id == R.id.reload) {
 			refresh(false);
 			loading_view.setVisibility(View.VISIBLE);
@@ -503,16 +563,9 @@
 			//滚动停止
 			if (lastPostition == count - 1) {
 				//滚动到底部
+				// When paging is closed the footer is left as it is: loading, failed or hidden.
 				if (isMoreAble) {
-					footer.setVisibility(View.VISIBLE);
-					
-					new GetSpecificSubscribeTask(getApplicationContext(), pos, reqSize, sub.getDomain(), onNetBottomRequestListener).exe(new Void[0]);
-					
-					// Cleared right after the request starts, so further idle events at the bottom
-					// only hide the footer until onNetBottomRequestListener allows paging again.
-					isMoreAble = false;
-				} else {
-					footer.setVisibility(View.GONE);
+					loadMore();
 				}
 			}
 			break;
